The per-device quirk table built in the DeviceInfo constructor is long and repetitive. Every device gets its own hand-built map, and the same flag sets are copied out several times: the wakelock entries and the three SHW-M250 variants. The table is read through an unchecked cast. The missing-map and missing-key fallback for flags is written inline for one specific flag. Adding a device or a flag means copying boilerplate that is easy to get slightly wrong. I want the table to read as a compact list of devices and their flags, with the same keys, values and lookup results as today.

The constructor fills a local table, temp, declared as Map<String, Map<String, ?>>. For each known device it creates a HashMap, puts zero to three flag entries into it, and stores it under a device key such as "X10I_4" or "NEXUS-S_10". It then looks up the entry for DeviceInfo.getDeviceKey() and keeps only that entry in deviceOverrides, using a cast to Map<String, Object>. Every entry costs three to five lines, and most of those lines are the same apart from the variable name.

The repetition shows most in the duplicated flag sets. Five devices (the three SKY models, MB525_8 and LT15I_10) each get a separate map holding only "wakelock" set to true. The three SHW-M250 variants each get a separate map holding only "record.video.unsupport_mpg4_sp" set to true. X10I_4 and LG-KH5200_4 repeat the same width and height pair. To add a fourth SHW variant or another wakelock device, a maintainer copies a three-line block and renames a local variable. A slip in the key or the flag name would compile without complaint. The cast at the end is unchecked only because the table's value type is a wildcard. That wildcard lets nothing be read back as Map<String, Object> without the cast.

I want the table to be one short line per distinct flag set, listing every device key that shares that set. I'll add two small private static helpers. The first, flags, builds a Map<String, Object> from alternating names and values. The second, putOverrides, stores a fresh copy of a flag map under each of the device keys given to it. Then the wakelock group is a single call naming five keys, and the SHW-M250 group is a single call naming three. Declaring temp as Map<String, Map<String, Object>> makes temp.get(deviceKey) return the right type directly, so the cast can go.

I also considered a shared map instance for the grouped devices instead of copying the flags. Only one entry ever reaches deviceOverrides, and nothing in the constructor or the lookup mutates it, so sharing would probably be harmless. Still, today each device owns a distinct map. Copying per key keeps that true and costs nothing worth noticing for a table this size. I also considered a dedicated value type for the flags, but that would change how deviceOverrides holds its values for no gain. The string keys and boxed values stay exactly as they are.

The values stored must keep their present runtime types. Today 320 and 240 are autoboxed to Integer by put, and true to Boolean. Passed through the varargs of flags, the literals box the same way, to Integer and Boolean, so anything reading "record.video.width" or "wakelock" out of the map sees the same objects as before. The flag names keep their exact spelling, including "shortcut.unsupoort" and "hasImageViewMatrixBug". Other code may probably look those strings up, and they are part of what the table means.

LG-LU3700_8 is the odd entry with no flags at all. Its comment explains that deviceOverrides is non-null for that device but every lookup falls back to the default. Calling flags() with no arguments returns an empty HashMap, so that entry keeps exactly that meaning. I'll keep the comment above the call that registers it.

The flags helper reads its arguments in pairs and stops when fewer than two remain. An odd-length argument list therefore drops the trailing name instead of throwing. Every call in the table passes an even count. A name that is not a String would fail the cast inside flags while the constructor runs, which is the right place for a table typo to surface. No device key appears twice, so the order of calls doesn't matter. Insertion order in a HashMap never affected the lookup anyway, and that lets the wakelock devices from different parts of the old table be grouped together.

The second duplication is in the flag lookup. isMediaScanningBuggy spells out the fallback with the "media_scanning.bug" string inline, twice: a null map or missing key gives false, otherwise the stored Boolean is unboxed. That rule belongs to the quirk table in general, not to one flag. I'll move it into a private isFlagSet(String) method. isMediaScanningBuggy then becomes a one-line call with the same name, signature and result. The comment describing the fallback moves with the logic so it stays true where it sits.

Some examples. On a device whose key is "NEXUS-S_10", the current code keeps a map holding media_scanning.bug = true, and isMediaScanningBuggy returns true. Under the new lines, flags("media_scanning.bug", true) builds the same one-entry map, putOverrides stores a copy under "NEXUS-S_10", and isFlagSet("media_scanning.bug") finds the key and unboxes true. On "MB525_8", both versions keep a map holding only wakelock = true, and isMediaScanningBuggy returns false because the key is absent. For a key not in the table, temp.get returns null in both versions, deviceOverrides stays null, and the flag lookup returns false.

Callers reach this class through HwManager, which constructs a DeviceInfo and calls isMediaScanningBuggy, getDeviceKey and the other public getters. None of those signatures change. The new helpers are private, so nothing outside the class can depend on them. The preference-backed getters for country, resolution, language and user agent are untouched. The Logger.d(deviceKey) call and the table comment stay as they are, and both remain accurate.

A test should pin the table contents rather than the helpers. For each key the old table listed, the selected map should have the same entry names and equal values of the same boxed types. The five wakelock keys and the three SHW-M250 keys should each resolve to a map with exactly their one flag. LG-LU3700_8 should give a non-null empty map, and an unknown key should give null. isMediaScanningBuggy should be true only for NEXUS-S_10. Build.MODEL and SDK_INT are static, so such a test would probably need to drive the key through a device configuration or emulator. It could also check the helpers directly for the odd-length and empty-argument cases.

Nothing beyond this class needs to change. The constructor gets shorter and its type becomes exact, and the shared fallback now sits in one method. Adding a device to an existing flag group is now a matter of appending its key to one call.

@@ -79,79 +79,69 @@
 		return this.context.getResources().getDisplayMetrics().densityDpi;
 	}
 	
+	/**
+	 * Builds a flag map from alternating names and values; a trailing name without a value is
+	 * ignored.
+	 */
+	private static Map<String, Object> flags(final Object... namesAndValues)
+	{
+		final Map<String, Object> result = new HashMap<String, Object>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			result.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores a separate copy of the given flags under each of the given device keys.
+	 */
+	private static void putOverrides(final Map<String, Map<String, Object>> table, final Map<String, Object> flags, final String... deviceKeys)
+	{
+		for (final String deviceKey : deviceKeys)
+		{
+			table.put(deviceKey, new HashMap<String, Object>(flags));
+		}
+	}
+	
+	private boolean isFlagSet(final String name)
+	{
+		// A missing map or key gives false; otherwise the stored Boolean is unboxed.
+		if (this.deviceOverrides == null || !this.deviceOverrides.containsKey(name))
+		{
+			return false;
+		}
+		return (boolean) this.deviceOverrides.get(name);
+	}
+	
 	public DeviceInfo(final Context context)
 	{
 		this.context = context;
 		this.preferences = new ValueMap("kakao.skeleton.hw.perferences");
 		// Table of per-device overrides keyed as getDeviceKey builds them; only the entry for this
 		// device is kept.
-		final Map<String, Map<String, ?>> temp = new HashMap<String, Map<String, ?>>();
-		
-		final Map<String, Object> x10iOverrides = new HashMap<String, Object>();
-		x10iOverrides.put("record.video.width", 320);
-		x10iOverrides.put("record.video.height", 240);
-		temp.put("X10I_4", x10iOverrides);
-		
-		final Map<String, Object> lgKh5200Overrides = new HashMap<String, Object>();
-		lgKh5200Overrides.put("record.video.width", 320);
-		lgKh5200Overrides.put("record.video.height", 240);
-		lgKh5200Overrides.put("hasImageViewMatrixBug", true);
-		temp.put("LG-KH5200_4", lgKh5200Overrides);
-		
-		final Map<String, Object> skyA650sOverrides = new HashMap<String, Object>();
-		skyA650sOverrides.put("wakelock", true);
-		temp.put("SKY-IM-A650S_7", skyA650sOverrides);
-		
-		final Map<String, Object> skyA630kOverrides = new HashMap<String, Object>();
-		skyA630kOverrides.put("wakelock", true);
-		temp.put("SKY-IM-A630K_7", skyA630kOverrides);
-		
-		final Map<String, Object> skyA600sOverrides = new HashMap<String, Object>();
-		skyA600sOverrides.put("wakelock", true);
-		temp.put("SKY-IM-A600S_7", skyA600sOverrides);
-		
-		final Map<String, Object> lgLu3700Overrides = new HashMap<String, Object>();
+		final Map<String, Map<String, Object>> temp = new HashMap<String, Map<String, Object>>();
+		
+		putOverrides(temp, flags("record.video.width", 320, "record.video.height", 240), "X10I_4");
+		putOverrides(temp, flags("record.video.width", 320, "record.video.height", 240, "hasImageViewMatrixBug", true), "LG-KH5200_4");
+		
+		putOverrides(temp, flags("wakelock", true), "SKY-IM-A650S_7", "SKY-IM-A630K_7", "SKY-IM-A600S_7", "MB525_8", "LT15I_10");
+		
 		// An entry with no flags: deviceOverrides is non-null, but every lookup falls back to its
 		// default.
-		temp.put("LG-LU3700_8", lgLu3700Overrides);
-		
-		final Map<String, Object> shwM250sOverrides = new HashMap<String, Object>();
-		shwM250sOverrides.put("record.video.unsupport_mpg4_sp", true);
-		temp.put("SHW-M250S_10", shwM250sOverrides);
-		
-		final Map<String, Object> shwM250kOverrides = new HashMap<String, Object>();
-		shwM250kOverrides.put("record.video.unsupport_mpg4_sp", true);
-		temp.put("SHW-M250K_10", shwM250kOverrides);
-		
-		final Map<String, Object> shwM250lOverrides = new HashMap<String, Object>();
-		shwM250lOverrides.put("record.video.unsupport_mpg4_sp", true);
-		temp.put("SHW-M250L_10", shwM250lOverrides);
-		
-		final Map<String, Object> evS100Overrides = new HashMap<String, Object>();
-		evS100Overrides.put("shortcut.unsupoort", true);
-		temp.put("EV-S100_8", evS100Overrides);
-		
-		final Map<String, Object> nexusSOverrides = new HashMap<String, Object>();
-		nexusSOverrides.put("media_scanning.bug", true);
-		temp.put("NEXUS-S_10", nexusSOverrides);
-		
-		final Map<String, Object> shwM380wOverrides = new HashMap<String, Object>();
-		shwM380wOverrides.put("record.video.unsupport", true);
-		shwM380wOverrides.put("hasImageViewMatrixBug", true);
-		temp.put("SHW-M380W_12", shwM380wOverrides);
-		
-		final Map<String, Object> mb525Overrides = new HashMap<String, Object>();
-		mb525Overrides.put("wakelock", true);
-		temp.put("MB525_8", mb525Overrides);
-		
-		final Map<String, Object> lt15iOverrides = new HashMap<String, Object>();
-		lt15iOverrides.put("wakelock", true);
-		temp.put("LT15I_10", lt15iOverrides);
+		putOverrides(temp, flags(), "LG-LU3700_8");
+		
+		putOverrides(temp, flags("record.video.unsupport_mpg4_sp", true), "SHW-M250S_10", "SHW-M250K_10", "SHW-M250L_10");
+		putOverrides(temp, flags("shortcut.unsupoort", true), "EV-S100_8");
+		putOverrides(temp, flags("media_scanning.bug", true), "NEXUS-S_10");
+		
+		putOverrides(temp, flags("record.video.unsupport", true, "hasImageViewMatrixBug", true), "SHW-M380W_12");
+		
 		final String deviceKey = DeviceInfo.getDeviceKey();
 		Logger.d(deviceKey);
 		// A key not in the table leaves deviceOverrides null, which the flag getters treat as no
 		// quirks.
-		this.deviceOverrides = (Map<String, Object>) temp.get(deviceKey);
+		this.deviceOverrides = temp.get(deviceKey);
 	}
 	
 	public final String getDeviceCountry()
@@ -171,12 +161,7 @@
 	
 	public final boolean isMediaScanningBuggy()
 	{
-		// A missing map or key gives false; otherwise the stored Boolean is unboxed.
-		if (this.deviceOverrides == null || !this.deviceOverrides.containsKey("media_scanning.bug"))
-		{
-			return false;
-		}
-		return (boolean) this.deviceOverrides.get("media_scanning.bug");
+		return this.isFlagSet("media_scanning.bug");
 	}
 	
 	public final String getDisplayResolution()
